The end-to-end test of a name through scan, analysis and result is too lenient. It passes if "/3.mp3" appears anywhere in the collected output, even when another band's sound was played as well. It can also read output left over from other tests. A scan that never reaches phase 3 only fails later, at the wait for the analysis screen. The test should reject the wrong sounds and report a stalled scan where it happens.

In the walk from the main menu, the only check on the chosen sound is that `printed()` contains "/3.mp3" somewhere. `Phone.out` is shared by every test and is never reset in this one. So a result that wrongly plays "/1.mp3", "/2.mp3" or "/4.mp3" as well as "/3.mp3" still passes. I cannot add a check that those sounds are absent as things stand, because leftovers would break it. The band-edge test resets the output before each of its screens. After it runs, the output holds what its last screen printed, where the middle score is 24 and the output starts with "/4.mp3". If that test runs first, "/4.mp3" is already in the buffer when the walk-through begins.

The wait for the scan has a similar gap. The loop stops either when `phase` is 3 or when the 40 s are up, and nothing tells the two apart. If the scan stalls, the FIRE press does nothing useful and `Phone.await(AnalysingScreen.class, 1000)` fails with a message about the analysis screen rather than about the scan.

My fix asserts `phase` is 3 right after the loop. I reset `Phone.out` once the analysis screen has appeared. At that point the result screen does not exist yet, and it only comes after the analysis's own 15 s, so whatever it prints is collected from a clean buffer. After the existing presence check, I assert that none of the other three sound paths occur. I keep the presence check as `indexOf` rather than `startsWith`, as the band-edge test uses, because the result screen probably prints more than the sound during its animation. I reset after the analysis screen rather than at the start of the test for the same kind of reason: the menu, name and scan screens may well print things of their own. Resetting later narrows the output to what the result screen produces.

For "Anna", the middle score is 28. Today, output of "/4.mp3…/3.mp3…" passes. With the change it fails on "/4.mp3". Output containing only "/3.mp3" passes in both cases. A scan stuck at phase 2 now fails with "scan phase" and expected 3, instead of a timeout on `AnalysingScreen`.

@@ -44,8 +44,13 @@
         while (((Integer) Phone.field(scan, "phase")).intValue() != 3 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        // A scan that never finished would otherwise only show up as a missing analysis screen.
+        assertEquals("scan phase", 3, ((Integer) Phone.field(scan, "phase")).intValue());
         Phone.key(Phone.FIRE);
         Phone.await(AnalysingScreen.class, 1000);
+        // Drops whatever earlier steps or other tests printed, so the sounds checked below are the
+        // ones this result plays.
+        Phone.out.reset();
 
         // The analysis moves on by itself after 15 s.
         final CompatibilityScreen result = Phone.await(CompatibilityScreen.class, 17000);
@@ -56,6 +61,11 @@
         Thread.sleep(3500);
         // The scores of "Anna" are 6, 6, 28, 40, 83: the middle one is in the band from 25 to 49.
         assertTrue(printed(), printed().indexOf("/3.mp3") != -1);
+        // No other band's sound is played.
+        final String[] other = {"/1.mp3", "/2.mp3", "/4.mp3"};
+        for (int i = 0; i < other.length; ++i) {
+            assertEquals(printed(), -1, printed().indexOf(other[i]));
+        }
         Phone.key(Phone.FIRE);
         Phone.await(MainMenu.class, 1000);
     }
